The ranking rows on the star screen don't follow their own row layout. Each row is inflated with no parent, so the size and margins set on the row's root view are thrown away. The person list and the town list are both affected, whether they are filled when the response arrives or after a tab tap. Rows should get the width, height and margins that item_star declares, and the same in all three places. The text in each row, its units and its order should stay exactly as they are today.

Rows for this screen are built in three places. The first is the success callback of get_star, which fills parent with person rows. The second is the geren click listener, which clears parent and fills it again from person. The third is the xiangzhen listener, which does the same from town. Every one of them calls LayoutInflater.from(mContext).inflate(R.layout.item_star, null). With a null root, the inflater never builds layout params for the row's root element. Any layout_width, layout_height or layout_margin on that root is read from XML and then dropped.

When parent.addView(v) receives a view with no layout params, LinearLayout falls back to its default params. For a vertical LinearLayout, which parent probably is, that means match_parent width and wrap_content height, with no margins. So the row always looks as if it had those values, whatever item_star asks for. Say the row root declares a fixed height of 48dp and a bottom margin. Today each row shrinks to the height of its text and rows touch with no gap. After the fix each row is 48dp tall and spaced as declared. If item_star declares exactly match_parent by wrap_content with no margins, nothing changes visually. Either way the row should follow its own layout rather than depend on luck.

The fix is to inflate against the container without attaching: inflate(R.layout.item_star, parent, false). The inflater then uses parent to create proper LinearLayout.LayoutParams from the row's XML. Because attachToRoot is false, it still returns the row view and leaves the adding to the existing parent.addView call. I don't want inflate(R.layout.item_star, parent) with attach set to true. That returns parent itself rather than the row, so findViewById on the result would search the whole container and would hit the first row's name field each time.

The same wrong call sits in three near-identical blocks, so fixing them one by one invites a fourth copy someday that goes back to null. I'd rather have one private method do the inflating, filling and adding, and have all three places call it. That helper inflates against parent, sets name, shichang, licheng and kaoqinlv, and appends the row. It also removes the stray second name.setText in the callback loop. That call was harmless but shows how the copies had already drifted.

The helper takes the name as a CharSequence and the three values as Object. I don't know the declared types of getOnlinetime, getTotalmileage and getAttendancerate. They may be numbers or strings, and the town and person beans may even differ. String concatenation with an Object gives the same text as concatenation with the original value. A primitive int 12 is boxed to Integer 12, and 12 + "h" and Integer.valueOf(12) + "h" both yield "12h". A null string value still becomes "nullh", just as it does today. getName probably returns a String, which fits a CharSequence parameter and passes straight to setText as before.

Text and order must not change. The callback and the geren listener walk person from index 0 upward. The xiangzhen listener walks town in iteration order. Using for-each over the same lists keeps that order. The suffixes stay "h", "km" and "%". The comment that explained the unit joining moves onto the helper, because that is now where the joining happens. The comment in the xiangzhen listener about reusing item_star and the same suffixes is still true, so I only reword it to mention the shared helper.

Everything else in the listeners stays as it is. The colour and background swaps for the two tabs are untouched, and so is the parent.removeAllViews() call before each refill, so repeated taps still don't stack rows. The listeners are still attached only inside the callback, so the tabs still do nothing before the response arrives. That is separate behaviour and not part of this fix.

The helper uses mContext, the field main sets to this before the request. The field comment says the callbacks use it to inflate rows. After the change the inflating happens in a method those callbacks call, which is close enough that the comment is still accurate. parent is bound by ButterKnife in main before get_star runs, so it is ready whenever the helper is called. I need no new imports: View, LayoutInflater, TextView and R are already imported.

For edge cases, an empty list still gives an empty parent, because the loop never runs. A list of one person gives one row whose root now carries real LayoutParams, not the defaults. Inflating with parent as the root doesn't attach the row, so nothing is added twice. The later addView adds it once, at the end.

A test should pin down that every child added to parent, from both the initial load and each tab, has layout params equal to what item_star declares for its root. It should also check that, for a person with onlinetime 12, totalmileage 30 and attendancerate 95, the row reads the name, "12h", "30km" and "95%". Tapping xiangzhen and then geren should give the same row count and text as the first load. This confirms that all three paths share one behaviour.

@@ -55,6 +55,22 @@
         return R.layout.activity_star;
     }
 
+    /**
+     * Inflates one item_star row against parent without attaching it, so the row keeps the
+     * width, height and margins declared on its root, then fills it and appends it to parent.
+     * Values are joined with their unit as they are; for example, an onlinetime of 12 shows
+     * "12h" and an attendancerate of 95 shows "95%".
+     */
+    private void addStarRow(CharSequence name, Object onlinetime, Object totalmileage,
+                            Object attendancerate) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_star, parent, false);
+        ((TextView) row.findViewById(R.id.name)).setText(name);
+        ((TextView) row.findViewById(R.id.shichang)).setText(onlinetime + "h");
+        ((TextView) row.findViewById(R.id.licheng)).setText(totalmileage + "km");
+        ((TextView) row.findViewById(R.id.kaoqinlv)).setText(attendancerate + "%");
+        parent.addView(row);
+    }
+
     @Override
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
@@ -74,20 +90,9 @@
             town = starBean.getTown();
             person = starBean.getPerson();
             // The person list is what the screen shows first.
-            for (int i = 0; i < person.size();i++){
-                View v = LayoutInflater.from(mContext).inflate(R.layout.item_star,null);
-                TextView name = v.findViewById(R.id.name);
-                TextView shichang = v.findViewById(R.id.shichang);
-                TextView licheng = v.findViewById(R.id.licheng);
-                TextView kaoqinlv = v.findViewById(R.id.kaoqinlv);
-                name.setText(person.get(i).getName());
-                // Values are joined with their unit as they are; for example, an onlinetime of 12
-                // shows "12h" and an attendancerate of 95 shows "95%".
-                shichang.setText(person.get(i).getOnlinetime()+"h");
-                licheng.setText(person.get(i).getTotalmileage()+"km");
-                kaoqinlv.setText(person.get(i).getAttendancerate()+"%");
-                name.setText(person.get(i).getName());
-                parent.addView(v);
+            for (StarBean.PersonBean p : person){
+                addStarRow(p.getName(), p.getOnlinetime(), p.getTotalmileage(),
+                        p.getAttendancerate());
             }
             geren.setOnClickListener(v -> {
                 // The selected tab gets whitebg text on btn_background1; the other tab gets
@@ -98,17 +103,9 @@
                 xiangzhen.setBackgroundResource(R.color.whitebg);
                 // Clearing first keeps repeated taps from stacking duplicate rows.
                 parent.removeAllViews();
-                for (int i = 0; i < person.size();i++){
-                    View v1 = LayoutInflater.from(mContext).inflate(R.layout.item_star,null);
-                    TextView name = v1.findViewById(R.id.name);
-                    TextView shichang = v1.findViewById(R.id.shichang);
-                    TextView licheng = v1.findViewById(R.id.licheng);
-                    TextView kaoqinlv = v1.findViewById(R.id.kaoqinlv);
-                    name.setText(person.get(i).getName());
-                    shichang.setText(person.get(i).getOnlinetime()+"h");
-                    licheng.setText(person.get(i).getTotalmileage()+"km");
-                    kaoqinlv.setText(person.get(i).getAttendancerate()+"%");
-                    parent.addView(v1);
+                for (StarBean.PersonBean p : person){
+                    addStarRow(p.getName(), p.getOnlinetime(), p.getTotalmileage(),
+                            p.getAttendancerate());
                 }
             });
             // Selecting xiangzhen does the same with the towns.
@@ -118,14 +115,11 @@
                 geren.setTextColor(ContextCompat.getColor(mContext,R.color.firstTextColor));
                 geren.setBackgroundResource(R.color.whitebg);
                 parent.removeAllViews();
-                // Town rows reuse the item_star layout and the same unit suffixes as person rows.
+                // Town rows go through the same helper, so they reuse the item_star layout and
+                // the same unit suffixes as person rows.
                 for (StarBean.TownBean t : town){
-                    View v1 = LayoutInflater.from(mContext).inflate(R.layout.item_star,null);
-                    ((TextView) v1.findViewById(R.id.name)).setText(t.getName());
-                    ((TextView) v1.findViewById(R.id.shichang)).setText(t.getOnlinetime()+"h");
-                    ((TextView) v1.findViewById(R.id.licheng)).setText(t.getTotalmileage()+"km");
-                    ((TextView) v1.findViewById(R.id.kaoqinlv)).setText(t.getAttendancerate()+"%");
-                    parent.addView(v1);
+                    addStarRow(t.getName(), t.getOnlinetime(), t.getTotalmileage(),
+                            t.getAttendancerate());
                 }
             });
 
